The share panel on the visitor pass page has no way out except choosing one of its options. Pressing back while it is open leaves the whole page instead of closing the panel. Tapping the panel away from the options does nothing, and pressing send again only replays the opening animation. The WeChat and QQ image shares also stay silent unless they fail, so a user who cancels or finishes a share gets no confirmation. The panel should close the way people expect, and every image share should report how it ended.

Today the send button captures `ll_visitor_card` into `bmVistorCard`, makes `rlSend` visible and plays `footer_appear`. The panel only goes away inside the four option cases, each of which sets `rlSend` to `View.GONE` and plays `footer_disappear`. Nothing else touches `rlSend`. The panel therefore has exactly four exits, and all of them perform an action: share, SMS or save.

The back key is the worst gap. `onKeyDown` checks `KEYCODE_BACK`, sets `RESULT_OK` with an empty Intent and calls `finish()`, and it does this whether or not the panel is showing. A user who opens the panel and changes their mind expects back to close it. Instead they are thrown back to the caller. The page is opened from both the registration flow and the history detail screen, so this happens in two places.

A second press on send does not toggle either. It re-captures the card, sets the panel visible again (it already is) and restarts the appear animation. Taps on the panel that miss all four option rows fall through, because `rlSend` has no listener.

The image shares have a related weakness. The WeChat and QQ branches in `shareContent` each build a `UMImage`, a `ShareAction` and an anonymous `UMShareListener`, and the two copies are identical apart from the platform. Only `onError` does anything, with the "分享失败" toast. `onResult` and `onCancel` are empty, so a finished or abandoned share leaves the user no sign of what happened. Fixing the feedback twice in duplicated listeners would be error-prone, so it makes sense to rework that part at the same time. That gives one listener held in a field and one helper that takes the `SHARE_MEDIA` value. The listener reports all three outcomes: "分享成功" on result, "分享已取消" on cancel, and the existing "分享失败" on error. `onStart` stays empty.

For the panel I want the open and close logic in one place rather than repeated in every case. A small check reads `rlSend.getVisibility() == View.VISIBLE`. The show helper does what the send case did: capture, set visible, play `footer_appear`. The hide helper sets `GONE` and plays `footer_disappear`, but returns early when the panel is not showing, so nothing animates twice. The send case then toggles. The option cases call the hide helper after their work, in the same order as before: the share or save happens first, then the panel closes.

For taps outside the options, the simplest route is to register the activity as click listener on `rlSend` in `initView`, next to the four option rows, and add an `R.id.rl_send` case that only hides. The option rows keep their own listeners, so a tap on an option is still handled by that option's case. Only a tap that lands on the container itself, or on a child that is not clickable, reaches the new case. Making `rlSend` clickable also stops taps on the open panel from passing through to whatever lies under it, which is what a modal panel should do anyway.

I considered using the title bar's `goBack` for the same purpose, but that method is an explicit leave action wired from the base page. It should keep finishing with `RESULT_OK` as it does now. Only the hardware back key gets the two-stage behaviour. When the panel is open, `onKeyDown` hides it and returns `true`, which consumes the event so neither `finish()` nor `super.onKeyDown` runs. When the panel is closed, the existing lines run unchanged.

Example: the user presses send, then back. Today `setResult(RESULT_OK, new Intent())` and `finish()` run, and the caller's `onActivityResult` fires at once. With the change, the first back only hides `rlSend` and plays the disappear animation, and the activity stays. A second back takes the old path and returns `RESULT_OK` exactly as before. The caller sees the same result, one press later.

Example: the user opens the panel, taps the QQ row, and backs out of QQ without sending. Today `onCancel` is empty and nothing appears. With the shared listener, "分享已取消" shows as a short toast. A QQ share that completes now shows "分享成功", and a failing one still shows "分享失败" as today.

The snapshot handling also moves into a helper that returns `bmVistorCard`, capturing it first when the field is null. The WeChat and QQ cases used that null check inline, and so did the save case. The image-share helper and the save case now both call the capturing helper. One small shift follows: the WeChat and QQ cases used to capture before `shareContent` checked whether the client is installed. Now the capture happens only when a share actually proceeds. When WeChat is missing, the "未安装微信" toast still appears and the panel still closes, but no bitmap is made. A later save captures it then. The SMS case never needed the image and still does not touch it. I leave the re-capture on each send press as it is, without recycling the previous bitmap. A `UMImage` from an earlier share may probably still hold it, and recycling only in `onDestroy` remains the safe point.

Comments have to follow. The class header says leaving through back or `goBack` sets `RESULT_OK`, which is now true only when the panel is closed, so it gains a sentence about the panel closing on back, an outside tap or a second send. The header also gains a note that the shares report their outcome. The field comment on `bmVistorCard` names WeChat and QQ clicks as capture points, which becomes "an image share". The comment that only `onError` reacts goes away with the duplicated listeners, and the option-case comments about avoiding a null field move to the capturing helper.

Nothing a caller relies on changes. The Intent extras read in `initData` are the same, the result is still `RESULT_OK` with an empty Intent, and `goBack` is untouched. `shareContent` keeps its contract for types 0, 1 and 2, and the SMS text is byte for byte the same. `onActivityResult` still forwards to `UMShareAPI`, which is what lets the shared listener's callbacks arrive after the client app returns.

A test should pin the following behaviours. Back with the panel open leaves the activity running with `rlSend` gone, and a second back finishes with `RESULT_OK`. Pressing send twice ends with the panel hidden. A click dispatched to `rlSend` hides it without calling any share. The shared listener shows the success, cancel and failure toasts for its three callbacks. Saving without a prior send still captures the card and picks the toast from `saveBitmap2Local`'s boolean.

@@ -3,9 +3,11 @@
  * sex code, visit time, and the pass code as both text and a QR image. The send button snapshots
  * the card layout into a bitmap and slides up a panel whose four options share that image to
  * WeChat or QQ through the UMeng share API, open an SMS composer with a text version of the pass,
- * or save the image locally. The snapshot lives in one field across clicks and is recycled in
+ * or save the image locally; image shares report success, cancel and failure with a toast. The
+ * panel also closes on a second send press, on a tap outside its options, or on the back key,
+ * which then keeps the page open. The snapshot lives in one field across clicks and is recycled in
  * onDestroy, where the receiver registered in onCreate is also removed. Leaving through the back
- * key or goBack sets RESULT_OK with an empty Intent.
+ * key while the panel is closed, or through goBack, sets RESULT_OK with an empty Intent.
  */
 package cn.com.pelrara.mobilepark.visitor;
 
@@ -84,8 +86,8 @@
     private int visitID = -1;
     private String visitTel = "";
     /**
-     * Snapshot of ll_visitor_card used for image sharing and saving; null until the first send,
-     * WeChat, QQ or save click, and recycled and cleared in onDestroy.
+     * Snapshot of ll_visitor_card used for image sharing and saving; null until the first send
+     * press, image share or save click, and recycled and cleared in onDestroy.
      */
     private Bitmap bmVistorCard;
     /**
@@ -99,6 +101,31 @@
      * Kept in a field so onDestroy can unregister the same instance.
      */
     private BroadcastReceiver receiver = null;
+
+    /**
+     * Shared by the WeChat and QQ image shares so every outcome is reported the same way.
+     */
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(VisitorPassportActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast.makeText(VisitorPassportActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(VisitorPassportActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+    };
 
     private static final String TAG = "VisitorPassportActivity";
 
@@ -132,6 +159,8 @@
         llQq.setOnClickListener(this);
         llSm.setOnClickListener(this);
         llSave.setOnClickListener(this);
+        // Taps on the panel that miss all four options close it.
+        rlSend.setOnClickListener(this);
         pd = new CustomProgressDialog(this);
     }
 
@@ -169,48 +198,38 @@
         switch (v.getId())
         {
             case R.id.btn_send:
-                // Re-captured on each press, so the image reflects the card as currently drawn
-                // before the share panel appears.
-                bmVistorCard = BMapUtil.getBitmapFromView(ll_visitor_card);
-                rlSend.setVisibility(View.VISIBLE);
-                rlSend.startAnimation(AnimationUtils.loadAnimation(VisitorPassportActivity.this, R.anim.footer_appear));
+                // A second press while the panel is open closes it; otherwise the panel opens.
+                if(isSendPanelShowing()){
+                    hideSendPanel();
+                }else{
+                    showSendPanel();
+                }
+                break;
+            case R.id.rl_send:
+                // A tap on the panel outside its options closes it without sharing.
+                hideSendPanel();
                 break;
             case R.id.ll_wx://分享至微信
-                // Covers reaching a share option without a prior send press, so the image share
-                // never starts from a null field.
-                if(bmVistorCard == null){
-                    bmVistorCard = BMapUtil.getBitmapFromView(ll_visitor_card);
-                }
                 shareContent(0);
-                rlSend.setVisibility(View.GONE);
-                rlSend.startAnimation(AnimationUtils.loadAnimation(VisitorPassportActivity.this, R.anim.footer_disappear));
+                hideSendPanel();
                 break;
             case R.id.ll_qq://分享至QQ
-                if(bmVistorCard == null){
-                    bmVistorCard = BMapUtil.getBitmapFromView(ll_visitor_card);
-                }
                 shareContent(1);
-                rlSend.setVisibility(View.GONE);
-                rlSend.startAnimation(AnimationUtils.loadAnimation(VisitorPassportActivity.this, R.anim.footer_disappear));
+                hideSendPanel();
                 break;
             // SMS sends text only, so no bitmap is captured here.
             case R.id.ll_sm://分享至短信
                 shareContent(2);
-                rlSend.setVisibility(View.GONE);
-                rlSend.startAnimation(AnimationUtils.loadAnimation(VisitorPassportActivity.this, R.anim.footer_disappear));
+                hideSendPanel();
                 break;
             case R.id.ll_save://保存到本地
-                if(bmVistorCard == null){
-                    bmVistorCard = BMapUtil.getBitmapFromView(ll_visitor_card);
-                }
                 // saveBitmap2Local reports success as a boolean, which picks the toast.
-                if(BMapUtil.saveBitmap2Local(bmVistorCard)){
+                if(BMapUtil.saveBitmap2Local(getCardSnapshot())){
                     showToast("保存本地成功,请在MobilePark文件夹下查看");
                 }else{
                     showToast("保存本地失败!");
                 }
-                rlSend.setVisibility(View.GONE);
-                rlSend.startAnimation(AnimationUtils.loadAnimation(VisitorPassportActivity.this, R.anim.footer_disappear));
+                hideSendPanel();
                 break;
             default:
         }
@@ -234,56 +253,10 @@
         }
         if (type == 0){
             //分享图片(微信好友)
-            UMImage image = new UMImage(this,bmVistorCard);
-            // Only onError reacts, with a failure toast; result, cancel and start are ignored.
-            new ShareAction(this).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    Toast.makeText(VisitorPassportActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-            }).share();
-
-
+            shareCardImage(SHARE_MEDIA.WEIXIN);
         }else if(type==1){
             //分享图片(QQ)
-            UMImage image = new UMImage(this, bmVistorCard);
-            new ShareAction(this).withMedia(image).setPlatform(SHARE_MEDIA.QQ).setCallback(new UMShareListener() {
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    Toast.makeText(VisitorPassportActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-            }).share();
-
+            shareCardImage(SHARE_MEDIA.QQ);
         }
         else if (type == 2)
         {
@@ -318,6 +291,53 @@
 
     }
 
+    /**
+     * Shares the card snapshot to the given platform; shareListener reports the outcome.
+     */
+    private void shareCardImage(SHARE_MEDIA platform)
+    {
+        UMImage image = new UMImage(this, getCardSnapshot());
+        new ShareAction(this).withMedia(image).setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    /**
+     * Captures the card when no snapshot exists yet, so an image share or save reached without a
+     * prior send press never starts from a null field.
+     */
+    private Bitmap getCardSnapshot()
+    {
+        if (bmVistorCard == null)
+        {
+            bmVistorCard = BMapUtil.getBitmapFromView(ll_visitor_card);
+        }
+        return bmVistorCard;
+    }
+
+    private boolean isSendPanelShowing()
+    {
+        return rlSend.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSendPanel()
+    {
+        // Re-captured on each opening, so the image reflects the card as currently drawn before
+        // the share panel appears.
+        bmVistorCard = BMapUtil.getBitmapFromView(ll_visitor_card);
+        rlSend.setVisibility(View.VISIBLE);
+        rlSend.startAnimation(AnimationUtils.loadAnimation(VisitorPassportActivity.this, R.anim.footer_appear));
+    }
+
+    private void hideSendPanel()
+    {
+        // Nothing to hide or animate when the panel is already closed.
+        if (!isSendPanelShowing())
+        {
+            return;
+        }
+        rlSend.setVisibility(View.GONE);
+        rlSend.startAnimation(AnimationUtils.loadAnimation(VisitorPassportActivity.this, R.anim.footer_disappear));
+    }
+
     private void registerReceivers()
     {
         // The filter has no actions added, so the registration is given an empty action set.
@@ -378,6 +398,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // KEYCODE_BACK is a static KeyEvent constant read through the instance.
         if (keyCode == event.KEYCODE_BACK) {       // 截获退回键
+            // An open share panel is closed first and the key consumed, so the page stays.
+            if (isSendPanelShowing()) {
+                hideSendPanel();
+                return true;
+            }
             // Both exits return RESULT_OK with an empty Intent, so the caller sees the same result
             // either way.
             setResult(RESULT_OK, new Intent());
